In timeout mode, `SourceWrapper` spells out the same end-of-call bookkeeping twice, once in `close` and once in `read`: which failures count as timeouts, and what happens when the call succeeds but the timeout has fired. The two copies have to be kept in step by hand, and a slip in one would make reads and closes report timeouts differently. `read` is also harder to follow than it needs to be, with a one-case switch and roundabout conditions. State the timeout rule once and make `read` plainer. Results, exception types and causes must stay as they are.

In mode 0, both `close` and `read` call `enter` on the `AsyncTimeout`, run the wrapped source inside a `try`, and then settle what the caller gets. The settling takes most of the space. It has a failure half and a success half, and both halves appear in full in each method, with the same statements in the same order.

The failure half starts from the caught `Throwable`. If it is an `IOException`, `exit` is asked whether the timeout fired, and on true the exception is wrapped through `access$newTimeoutException`. After that `exit` runs again, whatever the type was, and the chosen error is thrown. The success half asks `exit` once and throws a timeout exception with a null cause if the answer is true. Nothing in either half depends on whether the call was a read or a close.

That is the real weakness. The rule is subtle, because it has two `exit` calls on one path and one on another, and a type test that decides between them. Someone who adjusts it in `read` has no prompt to adjust it in `close`. The comment in `read` even says "As with close", which admits that the two are meant to be one rule while leaving the reader to compare them.

I want two small private static helpers, one per half. `exitAfterFailure` takes the timeout and the caught throwable, and returns what should be thrown. `exitAfterSuccess` takes the timeout and either returns normally or throws. Each method then keeps only what is its own: the call on the wrapped source and, for `read`, the returned count.

I considered one helper that takes the operation as a lambda and does `enter`, the call and both halves. It would remove a little more repetition, but `close` returns nothing while `read` returns a `long`, so one of them would need a dummy result, and the wrapped calls would sit behind a functional interface. Two plain helpers keep the order of `enter`, call and `exit` readable in each method.

Returning the error from `exitAfterFailure`, rather than throwing inside it, is deliberate. The call site reads `throw exitAfterFailure(asyncTimeout, e)`, so the compiler knows that the catch block never completes. In `read` that matters: `l` is assigned only in the `try`, and `return l` compiles only if the catch cannot fall through. It also follows the `throw sneakyThrow(e)` form this class already uses.

The second `exit` on the `IOException` path looks like an easy thing to drop. By the time it runs, the first one has probably already taken the timeout out of play, so it likely does nothing. That rests on the library's behaviour and not on anything written here, and this work is meant to leave behaviour alone. I keep both calls in the same order, now in a single place where the question can be settled later if anyone wants to.

`exitAfterSuccess` has to be called after the inner `try`, not inside it. If it sat inside, its timeout exception would be caught by the neighbouring catch block and passed to `exitAfterFailure`, which would call `exit` again and could wrap one timeout exception in another. Today the check stands after the catch block, and I keep it there in both methods. The outer catch still passes whatever comes out to `sneakyThrow`.

Take a wrapped read that throws an `IOException` with the message "reset" while the timeout has fired. Today the first `exit` gives true, `error` becomes the timeout exception built from that `IOException`, `exit` runs again, and the timeout exception is thrown. With the helper, the same calls happen in the same order and the same exception leaves `read`. If the wrapped read throws an `IllegalStateException` instead, the type test fails, `exit` runs once, and that very exception comes out, before and after.

For a success, suppose the wrapped read returns 100. If `exit` gives false, the caller gets 100 in both forms. If it gives true, the caller gets a timeout exception built with a null cause and never sees the 100. The only trace of the restructuring is one extra stack frame on timeout exceptions, since they are now created inside a helper. I don't expect anyone to rely on that.

The rest of `read` has awkwardness of its own. The mode 0 branch is the only case of a `switch` with no default, and the stream path simply follows it, so a reader has to notice that the case returns before knowing the two paths are separate. An `if (this.mode == 0)` that ends in a return says so directly and saves a level of nesting. In `close` the `switch` does have a default branch, so I leave its shape alone and only replace the bookkeeping.

The read size is computed as the minimum of 8192 and `8192 - tail.limit`, widened to `long` and cast back to `int`. The minimum matters only for a negative `limit`, and `limit` is passed to `in.read` as the array offset, so a negative value could never work anyway. With a limit of 8000 both forms give 192, and with a limit of 0 both give 8192. The plain subtraction matches the comment above it, which calls `n` the free space. `n` can then be declared where it gets its value.

The `AssertionError` check nests a cause test around a message test written as a conditional expression ending in `: false`. One condition joined with `&&` says the same: a cause, then a non-null message, then the "getsockname failed" text. The order of evaluation stays, so the message is still not asked for when there is no cause. An error with a cause and a null message is rethrown unchanged either way, and one with a cause and the matching text still becomes an `IOException` wrapping it.

Tests should pin the shared rule from both entry points. For `read` and `close` in mode 0, I would cover an `IOException` with and without an elapsed timeout, a failure that is not an `IOException`, and a success with an elapsed timeout, checking the exception's identity or type and its cause. For the stream path, a tail with a limit of 8000 should ask for exactly 192 bytes, and the `AssertionError` cases should include a missing cause and a null message. The class comment should also name the two helpers, so the next reader knows where the rule lives.

@@ -4,6 +4,8 @@
  * failures into timeout exceptions when exit reports an elapsed timeout. Any other mode checks a
  * Timeout and then reads from an InputStream straight into the buffer's tail segment. The meaning
  * of first and second depends on the mode, and checked exceptions leave through sneakyThrow.
+ * In mode 0 every timed call ends in exitAfterFailure or exitAfterSuccess, which hold the rule
+ * for what counts as a timeout.
  */
 package unnamed;
 
@@ -62,19 +64,9 @@
                         sourceWrapper.close();
                     }
                     catch (Throwable e) {
-                        Throwable error = e;
-                        if (e instanceof IOException) {
-                            // the first exit() decides whether the failure counts as a timeout
-                            error = asyncTimeout.exit() ? asyncTimeout.access$newTimeoutException((IOException) e) : e;
-                        }
-                        asyncTimeout.exit();
-                        throw error;
+                        throw exitAfterFailure(asyncTimeout, e);
                     }
-                    // A close that succeeds still fails if exit reports that the timeout fired,
-                    // with a timeout exception that has no cause.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.access$newTimeoutException(null);
-                    }
+                    exitAfterSuccess(asyncTimeout);
                     return;
                 }
                 default: {
@@ -92,33 +84,20 @@
     @Override
     public final long read(Buffer buffer, long byteCount) {
         try {
-            switch (this.mode) {
-                case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.first;
-                    SourceWrapper sourceWrapper = (SourceWrapper) this.second;
-                    asyncTimeout.enter();
-                    long l;
-                    try {
-                        l = sourceWrapper.read(buffer, 8192L);
-                    }
-                    catch (Throwable e) {
-                        Throwable error = e;
-                        if (e instanceof IOException) {
-                            // the first exit() decides whether the failure counts as a timeout
-                            error = asyncTimeout.exit() ? asyncTimeout.access$newTimeoutException((IOException) e) : e;
-                        }
-                        asyncTimeout.exit();
-                        throw error;
-                    }
-                    // As with close, a successful read is turned into a timeout exception when
-                    // exit reports that the timeout fired.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.access$newTimeoutException(null);
-                    }
-                    return l;
+            if (this.mode == 0) {
+                AsyncTimeout asyncTimeout = (AsyncTimeout) this.first;
+                SourceWrapper sourceWrapper = (SourceWrapper) this.second;
+                asyncTimeout.enter();
+                long l;
+                try {
+                    l = sourceWrapper.read(buffer, 8192L);
                 }
+                catch (Throwable e) {
+                    throw exitAfterFailure(asyncTimeout, e);
+                }
+                exitAfterSuccess(asyncTimeout);
+                return l;
             }
-            int n;
             InputStream in = (InputStream) this.first;
             Timeout timeout = (Timeout) this.second;
             try {
@@ -127,7 +106,7 @@
                 // The tail segment has at least one free byte, and n is its free space; for
                 // example, limit 8000 gives 192, so one read never spills into a second segment.
                 Segment tail = buffer.writableSegment$okio(1);
-                n = (int) Math.min((long) 8192, (long) (8192 - tail.limit));
+                int n = 8192 - tail.limit;
                 int r = in.read(tail.data, tail.limit, n);
                 if (r == -1) {
                     // At end of stream, a tail that holds no bytes, such as one just allocated for
@@ -147,11 +126,9 @@
             catch (AssertionError e) {
                 // Only an AssertionError that has a cause and whose own message contains
                 // "getsockname failed" becomes an IOException; any other is rethrown unchanged.
-                if (e.getCause() != null) {
-                    String message = e.getMessage();
-                    if (message != null ? StringSearch.contains(message, "getsockname failed") : false) {
-                        throw new IOException(e);
-                    }
+                if (e.getCause() != null && e.getMessage() != null
+                        && StringSearch.contains(e.getMessage(), "getsockname failed")) {
+                    throw new IOException(e);
                 }
                 throw e;
             }
@@ -172,6 +149,27 @@
         }
     }
 
+    // Ends a timed call that failed with e and returns what to throw for it. Only an IOException
+    // can become a timeout exception; any other failure is returned unchanged.
+    private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable e) {
+        Throwable error = e;
+        if (e instanceof IOException) {
+            // the first exit() decides whether the failure counts as a timeout
+            error = asyncTimeout.exit() ? asyncTimeout.access$newTimeoutException((IOException) e) : e;
+        }
+        asyncTimeout.exit();
+        return error;
+    }
+
+    // Ends a timed call that succeeded. The call still fails if exit reports that the timeout
+    // fired, with a timeout exception that has no cause. Call this outside the try block of the
+    // timed call, so that its exception does not reach exitAfterFailure.
+    private static void exitAfterSuccess(AsyncTimeout asyncTimeout) throws IOException {
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.access$newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions, which the Source methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
